A registration request sends identifier and externalId whenever they are non-empty strings, even when they hold only whitespace. A blank identifier typed into a form, or an externalId padded with spaces by the host app, reaches the server as " " or " abc ". The server then probably rejects the user or stores a key that never matches later lookups. Both optional fields should be trimmed, and a value that is blank after trimming should be left out, just like an empty one. Phone, timezone and the authorization object stay as they are.

Today the constructors copy identifier and externalId into the fields exactly as given. In toJson each one is written into the "user" object only when TextUtils.isEmpty returns false for it. That check covers null and the zero-length string and nothing else. A string made only of spaces, tabs or a stray newline passes it, so the field is written, and so are any spaces around real content.

That is a real gap for these two fields in particular, because they are the optional identity keys of the user being registered. The class comment calls them optional, and the code clearly wants a missing value left out rather than sent empty. A blank value is a missing value in every sense that matters to the server, yet it goes over the wire. Padded values are worse, because the server will probably treat " ext-42 " and "ext-42" as different external ids, and a later lookup by the clean id will not find the user.

Take identifier "   " and externalId " ext-42 ". Under the present lines the "user" object gets "identifier":"   " and "externalId":" ext-42 ". Under the new lines identifier is stored as null and the key is absent, and externalId is stored as "ext-42" and written that way. An identifier of "user@x" with no padding gives the same output before and after.

I want the normalisation to happen once, when the values enter the object, not inside toJson. So I add a small private static helper that returns null for null, trims the value, and returns null again when nothing is left. The private constructor runs it on identifier, and the public constructor runs it on externalId. toJson can then keep its TextUtils.isEmpty checks unchanged, since a normalised field is either null or non-blank. Doing it in the constructors also means any other use of these fields inside the class sees the same clean value. Trimming inside toJson would instead need two separate trim-and-check blocks and would leave the fields raw.

I considered using TextUtils.isEmpty on a trimmed copy directly in toJson, or a regex-based blank check. The helper is shorter and uses only String.trim, which removes every character up to and including the space character. That covers tabs, newlines and the usual control characters that turn up from text input. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, because matching exactly what trim strips keeps the behaviour predictable and needs nothing beyond the standard library.

I deliberately leave phone, timezone, clientId, clientSecret and permissions alone. Phone formatting is probably handled by whoever builds the phone number and the phoneNode, and changing it here could break a format the server already depends on. The credentials must reach the server byte for byte. The "sdk" flag, the key names, the nesting of "user" and "authorization", and the behaviour when phoneNode is null all stay the same. So the request format the server depends on does not change. Only the values of the two optional keys, and whether they appear, are affected.

Two comments become false and have to be mended. The class comment says the user object holds an optional identifier and externalId, and it should now say they are trimmed and left out when blank. The toJson javadoc says they are written only when non-empty, which should now read "only when they hold more than whitespace, and then trimmed". The existing remark about null phone, timezone and permissions dropping their keys stays true and I keep it. The one caller builds the body through the public eight-argument constructor, whose signature does not change, so it compiles and behaves the same for any well-formed input.

A test should pin down four cases for each of the two fields. A null value omits the key. An empty string omits the key. A whitespace-only string such as "  \t " omits the key. A padded value such as "  abc  " is written as "abc". A test should also check that a clean value passes through untouched, and that phone is written unchanged even when padded, to guard the decision not to touch it.

@@ -1,6 +1,7 @@
 /*
  * Writes a user registration request as two objects. A "user" object holds phone, timezone, the
- * phone node and an optional identifier and externalId. Next to it, an "authorization" object
+ * phone node and an optional identifier and externalId, both trimmed and left out when blank.
+ * Next to it, an "authorization" object
  * holds "sdk" true, the client credentials and the permissions array. The private constructor
  * holds the shared fields and the public one adds externalId.
  */
@@ -23,7 +24,7 @@
     private String externalId;
 
     private UserRegistrationBody(final String identifier, final String phone, final String timezone, final String clientId, final String clientSecret, final JSONArray permissions, final Node2 phoneNode) {
-        this.identifier = identifier;
+        this.identifier = trimToNull(identifier);
         this.phone = phone;
         this.timezone = timezone;
         this.clientId = clientId;
@@ -34,13 +35,27 @@
 
     public UserRegistrationBody(final String identifier, final String phone, final String timezone, final String clientId, final String clientSecret, final JSONArray jsonArray, final Node2 phoneNode, final String externalId) {
         this(identifier, phone, timezone, clientId, clientSecret, jsonArray, phoneNode);
-        this.externalId = externalId;
+        this.externalId = trimToNull(externalId);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank identifier or externalId is treated the same as a missing one.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * phoneNode must be non-null, because its toJson() is called directly and a
-     * NullPointerException escapes. identifier and externalId are written only when non-empty,
-     * while a null phone, timezone or permissions just drops that key. The inner objects join the
+     * NullPointerException escapes. identifier and externalId are written only when they hold
+     * more than whitespace, and then trimmed, because the constructors store blank values as null
+     * and trim the rest. A null phone, timezone or permissions just drops that key. The inner
+     * objects join the
      * outer one last, so a JSONException from any earlier put returns {}.
      */
     @Override
